The colour temperature model always maps ±100 percent to ±0.12, so a screen needing a subtler or stronger slider cannot have one. Let whoever creates a model choose a positive full-scale temperature and reject any other value. Copies must keep it, and models created without one must behave as today.

Today temperatureRange is a private val initialised to 0.12f, and neither constructor accepts a value for it. Its KDoc states the consequence: +100 percent maps to 0.12 and -100 to -0.12. Every instance therefore has the same slider strength, and a caller that wants a gentler or stronger effect would have to rescale percentages itself before handing them over.

I want the range to be a constructor argument that is fixed for the life of the model. A mutable property would be the obvious alternative, but intensity is stored as a temperature. Changing the range later would silently change which percentage that stored value stands for. Keeping temperatureRange a val avoids this. The no-argument constructor stays and delegates with 0.12f, because VfxColorTemperatureFilterModelFactory creates the model with no arguments and must get the same model as now.

The copy constructor has to change too. It delegates to this() and copies only intensity, so a copy of a model with a custom range would fall back to 0.12. Take a source with range 0.2 at 50 percent, which means intensity 0.1. Against 0.12, that intensity is about 83 percent, so the copy would apply the same temperature but probably show the wrong slider position. Passing sourceFilterModel.temperatureRange along keeps the two values consistent. With the default range, +100 percent still means 0.12; with 0.2 it means 0.2, where the present class offers no way to ask for that.

A range of zero would make converting back to a percentage meaningless, and a negative one would swap warm and cool, so I reject both with require. NaN fails the same comparison. I set no upper limit, because the values that VfxColorTemperatureFilter handles well still have to be checked. A test should pin down that the default model gives 0.12 at 100 percent, that a model with range 0.2 gives 0.2, that a copy of the latter reports the same percentage as its source, and that 0 and -0.1 throw IllegalArgumentException.

@@ -18,9 +18,10 @@
  */
 class VfxColorTemperatureFilterModel : VfxCorrectionFilterModel {
     /**
-     * Full-scale temperature: +100 percent maps to 0.12 and -100 to -0.12.
+     * Full-scale temperature: +100 percent maps to this value and -100 to its negative.
+     * The default is 0.12, which the worked figures in this file's comments assume.
      */
-    private val temperatureRange = 0.12f
+    private val temperatureRange: Float
 
     override val filterType: FilterType
         get() = FilterType.COLOR_TEMPERATURE_FILTER
@@ -28,10 +29,21 @@
     override var onScreenFilter: VfxBaseFilter = VfxColorTemperatureFilter()
     override var offScreenFilter: VfxBaseFilter = VfxColorTemperatureFilter()
 
-    constructor() : super()
+    constructor() : this(0.12f)
 
-    // Copy Constructor
-    constructor(sourceFilterModel: VfxColorTemperatureFilterModel) : this() {
+    /**
+     * Creates a model whose slider reaches [temperatureRange] at +100 percent. A smaller range
+     * gives a subtler slider, a larger one a stronger slider.
+     */
+    constructor(temperatureRange: Float) : super() {
+        require(temperatureRange > 0f) {
+            "temperatureRange must be positive: $temperatureRange"
+        }
+        this.temperatureRange = temperatureRange
+    }
+
+    // Copy Constructor: intensity only matches its percentage together with the source's range.
+    constructor(sourceFilterModel: VfxColorTemperatureFilterModel) : this(sourceFilterModel.temperatureRange) {
         intensity = sourceFilterModel.intensity
     }
 
